When the profile binding fails because a required child view is missing, the exception names only the first missing id. A layout with several faults therefore has to be fixed and rerun once per fault. The failure should name every missing view from that point on, and also any later view whose class is not the expected one, with both classes given. An id that the resources cannot name should appear as its number, not replace the failure with Resources.NotFoundException. The exception stays a NullPointerException, and its text stays the same when one nameable view is the only fault.

The failure path of the binding branch runs only when a lookup returns null. At that point the local variable id holds the id of the view that was not found. The code passes id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. Nothing in this path looks at the views that come after the missing one.

That is accurate but stingy. A missing view stops the chain, so the message says nothing about the state of the later ids. If a layout variant has lost three views, a developer adds the first, runs again, learns about the second, and then repeats the cycle for the third. The root view is still in hand when the exception is built, so the information is available at almost no cost.

Suppose the views for 2131362248 and 2131362954 are both absent, and the resources name them app:id/first and app:id/second. Today the message is "Missing required view with ID: app:id/first", and the second absence stays hidden until the first is repaired. With the new code the message is "Missing required view with ID: app:id/first, app:id/second". If only the first is absent and everything after it is sound, the message is the same as today, character for character.

Absence is not the only fault worth reporting. The comment above the first lookup says that a view of another class throws ClassCastException. A wrongly typed view that sits after a missing one therefore becomes the next surprise once the missing view is restored. Since I rescan the later ids anyway, I can compare each view that I find with the class it should have and report the mismatch in the same message.

As an example, take 2131362248 missing and 2131362956 present as a FrameLayout where a TextView is required, with the latter named app:id/sub. The present code mentions only the first id. The new message continues after the missing name with "; unexpected view class for ID: app:id/sub (expected android.widget.TextView, found android.widget.FrameLayout)". Giving both class names matters, because the resource name alone would not tell the reader what to change.

To rescan, the code needs the ids and their expected classes as data, in lookup order. I put them in a private list in the companion object, where one copy serves every instance. A list of pairs fits better than a map, because the order is meaningful and nothing is ever fetched by key. Using Class.isInstance gives the same tolerance as a cast: a subclass of the expected class is accepted, so a legitimate specialised widget is not reported.

I considered replacing the whole lookup sequence with a loop over that list. The binding constructor takes individually typed arguments by position, so a loop would have to hand back untyped views and cast each of them again when calling the constructor. That puts the successful path at risk for the sake of a better failure message. Collecting all the results first and checking them afterwards has a similar cost, because the compiler would no longer know that each view is non-null. I prefer to leave the successful path alone and do the extra work only once binding has already failed.

The price is that the ids now exist in two places: the lookups and the list. I accept that, but it has to be written down where someone would break it. The comment on id therefore says that every value assigned to it must also appear in requiredViews, and the comment on the list asks for the same order as the lookups. If an id were left out of the list and its view were the first one missing, dropWhile would discard every entry and the message would end after its prefix, so this is a real obligation and not a matter of tidiness.

The scan starts at the recorded id and not at the beginning of the list. Every view before that id has already been found and has passed its cast, otherwise control would not have reached the throw with this id. Skipping those entries avoids pointless lookups and makes the first reported name the same one that is reported today. The recorded id itself is looked up again, which keeps the loop uniform, and it is still null because nothing changes the view tree in between.

Naming several ids raises a problem that a single name did not have. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the present comment says so. With one name, that exception replaces the intended one; with several, a single unnameable id late in the list would throw away a report that is otherwise complete. I therefore catch that exception for each id and fall back to the decimal number, which can still be searched for in the source.

This fallback also applies to the first missing id, which is a visible difference. Today, if 2131362248 is missing and unknown to the resources, the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException with the message "Missing required view with ID: 2131362248". I think that is the better outcome, because the actual fault is the missing view and the lack of a name is secondary. The catch is limited to Resources.NotFoundException, so any other error still surfaces.

Some behaviour deliberately stays as it is. A wrongly typed view that comes before any missing one still throws ClassCastException from its own cast, because the failure path is never reached in that case. Turning that into a NullPointerException would change the exception type for a different fault. The class of the root view is also outside the report, since the root is not one of the ids looked up here.

Callers need no change. ProfileFragment creates the function with ProfileBindingFunction(1) and also uses ProfileBindingFunction.noOp, and both the constructor and that property keep their form. The new list is initialised after noOp in the companion, which is harmless because constructing an instance does not read the list. A caller that compares the complete message text would notice a difference only when there is more than one fault or an unnameable id, and such a comparison probably does not exist.

A test should pin down four cases. One missing view with all later views sound must give exactly today's text. Two missing views must both be named, in lookup order. A missing view followed by a wrongly typed one must report the mismatch with both class names, and a subclass of the expected class must not be reported. An id without a resource name must appear as its number inside a NullPointerException. It is also worth removing each required view in turn and checking that its name comes first in the message, since that catches any looked-up id that is absent from the list.

@@ -4,10 +4,12 @@
  * on every invoke call. Mode 0 is shared through the companion's noOp instance, and every other
  * mode runs the lookup chain. The chain looks up seventeen child views by resource id in a fixed
  * order and records each id before its lookup. It then either passes every view plus the root to
- * the binding constructor or throws, naming the first id that came back null.
+ * the binding constructor or throws. The exception names the first id that came back null and every
+ * later required view that is also missing or has an unexpected class.
  */
 package app.menu
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,7 +49,9 @@
                 // branch must only run while the fragment's view exists.
                 val fragment = p1 as Fragment
                 val view: View = fragment.requireView()
-                // Holds the id of the first view that could not be found
+                // Holds the id of the first view that could not be found. describeProblems starts its
+                // scan at this id, so every value assigned to it below must also be listed in
+                // requiredViews.
                 var id = 2131362248
                 // Each lookup result is cast to a nullable view type. A missing view yields null
                 // and stops the chain, while a view of another class throws ClassCastException
@@ -154,12 +158,49 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns the recorded
-                // id into its resource name for the message, and it throws
-                // Resources.NotFoundException itself if the id is unknown to these resources.
-                val resName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resName")
+                // Reached only when some lookup returned null. The views after the recorded id have
+                // not been looked at yet, so describeProblems checks them too and one failure
+                // reports all of them.
+                throw NullPointerException(describeProblems(view, id))
             }
+        }
+    }
+
+    /**
+     * Builds the message for a failed binding. firstMissing is the id at which the lookup chain
+     * stopped. Every view before it was found with the right class, so the scan starts there and
+     * covers the rest of requiredViews.
+     */
+    private fun describeProblems(view: View, firstMissing: Int): String {
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        for ((id, expected) in requiredViews.dropWhile { it.first != firstMissing }) {
+            val found = W4.a_2.n(view, id) as View?
+            if (found == null) {
+                missing.add(resourceName(view, id))
+            } else if (!expected.isInstance(found)) {
+                // This view would throw ClassCastException in the chain as soon as the missing
+                // views before it were restored.
+                val name = resourceName(view, id)
+                mismatched.add("$name (expected ${expected.name}, found ${found.javaClass.name})")
+            }
+        }
+        val message = "Missing required view with ID: " + missing.joinToString(", ")
+        if (mismatched.isEmpty()) {
+            return message
+        }
+        return message + "; unexpected view class for ID: " + mismatched.joinToString(", ")
+    }
+
+    /**
+     * Returns the resource name of id, or the id as a decimal number when these resources do not
+     * know it, so that one unknown id cannot hide the rest of the message.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
@@ -169,5 +210,30 @@
          * function is needed.
          */
         val noOp = ProfileBindingFunction(0)
+
+        /**
+         * The id and expected class of every child view that the binding needs. The entries must
+         * match the lookups in invoke and keep their order, because describeProblems treats every
+         * entry before the first missing id as already checked.
+         */
+        private val requiredViews: List<Pair<Int, Class<*>>> = listOf(
+            2131362248 to DarkModeSelectorView::class.java,
+            2131362954 to RecyclerView::class.java,
+            2131362955 to TextView::class.java,
+            2131362956 to TextView::class.java,
+            2131362957 to LoginView::class.java,
+            2131362958 to TextView::class.java,
+            2131362960 to CountrySelectorView::class.java,
+            2131362961 to ProfileSelectorView::class.java,
+            2131362963 to LanguageSelectorView::class.java,
+            2131362964 to FrameLayout::class.java,
+            2131362965 to MaterialButton::class.java,
+            2131362966 to ProfileSelectorView::class.java,
+            2131362968 to TextView::class.java,
+            2131362969 to TextView::class.java,
+            2131362971 to UserInfoView::class.java,
+            2131362973 to TextView::class.java,
+            2131363526 to RecyclerView::class.java
+        )
     }
 }
